A 400 response is recognised only if its error description matches the expected text exactly, so a difference in capitals, surrounding whitespace or a closing full stop turns a specific failure into UnknownError. Accept those harmless variations, so that users still get the specific error.

mapBadRequest decodes the error body and uses errorDescription directly as the subject of a when with string branches. Those branches are plain equality checks, so the wording and its exact presentation carry equal weight. These descriptions read like prose meant for people, and capitals or a final full stop in prose can change without any change in meaning. When that happens, the result falls to the else branch, and the caller loses the distinction between, for example, an unknown user and an expired OTP.

I want to normalise the description once, before the when, and write the branch strings in the same normalised form. The alternative is a separate case-insensitive comparison for every branch, but that repeats the rule six times and makes it easy to forget in a seventh. Matching on fragments with contains would accept more variants, but it could also classify a message that merely mentions one of these phrases, so I still require the whole text to match.

With the present code, "unknown user" gives UnknownError, because only "Unknown user" has a branch. After the change both give UserNotFound. Likewise, " OTP has expired. " gives UnknownError today and will give OtpExpired, since trimming, dropping the final full stop and lowercasing leave "otp has expired". The full stop inside "Email locked. Too many requests" has to survive, so only trailing ones are removed. "invalid_request" is already in normalised form, and its branch can stay as it is.

A null description or an undecodable body still passes through the safe calls as null and ends in UnknownError, as does genuinely different wording. The comment on mapBadRequest promises case-sensitive matching, so it has to change too. The new risk is a future branch written with a capital letter, which could never match, so the helper's comment should state that rule. Tests should pin down each of the six descriptions in its current spelling, one variant each for case, whitespace and full stop, and an unrelated description that still gives UnknownError.

@@ -53,28 +53,29 @@
         } ?: AuthResult.UnknownError(credentials, response.getConversationId())
 
     /**
-     * Decodes the error body and compares its errorDescription to exact, case-sensitive strings. A
+     * Decodes the error body and compares its normalized errorDescription to whole strings, so
+     * letter case, surrounding whitespace and trailing full stops do not matter. A
      * description with different wording, a null description, or an undecodable body all end in
      * UnknownError.
      */
     private fun mapBadRequest(response: Response<ResponseBody>, credentials: AuthRequest): AuthResult =
-        when (parseGenericError(response.errorBody()?.string())?.errorDescription) {
-            "Email address is invalid" -> {
+        when (parseGenericError(response.errorBody()?.string())?.errorDescription?.normalizeDescription()) {
+            "email address is invalid" -> {
                 AuthResult.InvalidCredentials(credentials, response.getConversationId())
             }
-            "Unknown user" -> {
+            "unknown user" -> {
                 AuthResult.UserNotFound(credentials, response.getConversationId())
             }
-            "Email locked. Too many requests" -> {
+            "email locked. too many requests" -> {
                 AuthResult.TooManyAttempts(credentials, response.getConversationId())
             }
-            "OTP has expired" -> {
+            "otp has expired" -> {
                 AuthResult.OtpExpired(credentials, response.getConversationId())
             }
             "invalid_request" -> {
                 AuthResult.OtpInvalid(credentials, response.getConversationId())
             }
-            "Risk verification failed" -> {
+            "risk verification failed" -> {
                 AuthResult.RiskVerificationFailed(credentials, response.getConversationId())
             }
             else -> AuthResult.UnknownError(credentials, response.getConversationId())
@@ -165,6 +166,13 @@
         }.onFailure {
         }.getOrNull()
 
+    /**
+     * The strings that mapBadRequest compares against must be written in this form: lowercase,
+     * without surrounding whitespace or a trailing full stop.
+     */
+    private fun String.normalizeDescription(): String =
+        trim().trimEnd('.').lowercase()
+
     private fun parseOtpEmailError(errorBody: String?): OtpEmailErrorResponse? =
         runCatching {
             json.decodeFromString<OtpEmailErrorResponse>(errorBody.orEmpty())
